The documentation windows keep the same caption whatever is open in them, so the taskbar and window switcher cannot tell a reader which document a window holds. The page window and the tabbed window should show the title of their current document in front of the usual caption, following page loads and tab changes. A document with no title should leave the usual caption alone.

The frame set-up puts the tabbed pane into the tab frame, shows that frame once and hides it again. Nothing at that point ties a window's caption to what the window displays, so the caption is probably just the fixed name each frame gets when it is created. With several tabs open, or after moving from one page to another, the reader sees the same text in the taskbar every time.

Both Swing components already announce the moments that matter. JEditorPane fires a bound property called "page" when a page has been loaded, and by then the document carries the title from the HTML head. JTabbedPane fires a change event when the selection moves, including when the first tab goes in. I listen to those two events instead of setting the caption in the methods that open documents. HTML pages normally load in the background, so reading the title straight after requesting a page could pick up nothing, or the previous document's title. A user clicking a tab header also changes the selection without any open call, and only a listener on the pane notices that.

The caption text is built in one small helper used by both listeners. It trims the title and puts it before the base caption with a dash. For a page titled "Use cases", the page window has no document name in its caption today; with the listener in place it reads "Use cases - Modeler Learning Center". If a page has no title element, the property is null and the caption is plain "Modeler Learning Center", so a name from an earlier page does not linger. A title of only spaces gives the same result. For tabs, the name is the tab header, which the program fills from the tree item's tooltip. An empty header also falls back to the base caption, as does a selected index below zero.

Two limits are acceptable. While a page is still loading, the caption keeps its earlier text until the event arrives, and a page that fails to load does not fire the event, so the old caption remains. The diagram window is outside this change: it has no tab header or HTML title to draw on. No public method changes its signature or result, so opening, hiding and positioning the windows work for callers as they do now; the caption is the only difference they can notice.

A test should wait for the "page" event before checking the page window, since checking right after the request would be a race. It should cover a titled page followed by an untitled one, because the second must clear the first name. For tabs, it should add two, switch back to the first through the pane itself, and expect the caption to follow.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
@@ -13,7 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * Core engine behind the in-application Learning Center documentation viewer. It manages multiple embedded
@@ -187,6 +192,39 @@
         // Showing and then hiding leaves the tab frame displayable but not visible.
         tabFrame.show();
         tabFrame.setVisible(false);
+
+        trackDocumentTitles();
+    }
+
+    /**
+     * Keeps the captions of the page frame and the tab frame in step with the document each one shows.
+     */
+    private void trackDocumentTitles() {
+        // "page" is fired once the page has been loaded, so its title is known by then.
+        htmlPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                Object title = htmlPane.getDocument().getProperty(Document.TitleProperty);
+                showDocumentTitle(pageFrame, (String) title);
+            }
+        });
+
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                int index = tabbedPane.getSelectedIndex();
+                showDocumentTitle(tabFrame, index < 0 ? null : tabbedPane.getTitleAt(index));
+            }
+        });
+    }
+
+    /**
+     * Puts the document title in front of the usual caption; a missing or blank title leaves only the caption.
+     */
+    private void showDocumentTitle(JFrame frame, String documentTitle) {
+        String caption = "Modeler Learning Center";
+        if (documentTitle != null && documentTitle.trim().length() > 0) {
+            caption = documentTitle.trim() + " - " + caption;
+        }
+        frame.setTitle(caption);
     }
 
     /**
